Rooms whose live data has no creator attached make the contributor list fall over. Tapping the total-contributors entry, or checking whether the viewer owns the room, then crashes. In that case the entry should be hidden and taps ignored, so the rest of the list keeps working.

The view takes its `LiveModel` from the view param and `bindCreator` copies `liveModel.creator` into `userModel`. Nothing checks that value. When the live data arrives without a creator, or with no model at all, `bindCreator` either throws at once or leaves `userModel` null. A later tap on `total_contributor_tv` then dereferences `liveModel.creator.id` for `DMGT.gotoTotalContributor`. On the second page it also goes through `isSelfUser`, which compares `uModel.id == userModel.id` and so throws as well.

The entry only makes sense for a known creator, so I handle the missing creator where it is bound. If either `liveModel` or its creator is absent, `bindCreator` clears `userModel`, hides `totalTipView` and returns. The view stays usable, and the two contributor pages can still show whatever they load themselves. I keep the layout's own visibility in the normal case and don't force the entry visible, so rooms that have a creator behave exactly as today.

Hiding the view is not enough. A tap could still arrive before hiding takes effect, or the view could be reused. So `onClick` also returns early when `userModel` is null. `isSelfUser` gets its own null check too, so it answers false instead of throwing. In the good case `userModel` is the same object as `liveModel.creator`, so the navigation call keeps using `liveModel.creator.id` unchanged.

For example, with a live model whose creator is null, today the tap on the first page throws inside `onClick`. After the change the entry is hidden and any tap returns without navigating. With a creator whose id equals the logged-in user's id, the result is unchanged: on page 1 the self check passes and `gotoTotalContributor` runs with that id. A test should bind a creator-less `LiveModel`, then check that `totalTipView` is gone and that a click neither crashes nor navigates.

@@ -168,6 +168,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.total_contributor_tv) {
+            if (userModel == null) {
+                return;
+            }
 
             if (currentPage == 1) {
                 if (!isSelfUser()) {
@@ -185,7 +188,7 @@
     private boolean isSelfUser() {
         if (UserManager.getInstance().isLogin()) {
             UserModel uModel = UserManager.getInstance().getLoginUser();
-            if (uModel != null && uModel.id == userModel.id) {
+            if (uModel != null && userModel != null && uModel.id == userModel.id) {
                 return true;
             }
         }
@@ -249,6 +252,11 @@
     }
 
     private void bindCreator() {
+        if (liveModel == null || liveModel.creator == null) {
+            userModel = null;
+            totalTipView.setVisibility(View.GONE);
+            return;
+        }
         userModel = liveModel.creator;
     }
 }
